The index strip always draws one letter per section, however short the view is. In landscape, or with many sections, each letter's share of the height drops below one line of text and the letters run into each other until the strip is unreadable.

When the letters do not all fit, the strip should show an evenly spread selection, keeping the first and last where both fit, with a small dot wherever letters are left out. Every section must stay reachable by touch. A strip with room for all letters must look as it does now, and one with no usable height should show no letters.

The letters are drawn by a loop that visits every entry of sections. The height of one slot is the strip's height less padding at both ends, divided by the number of sections. Nothing compares that slot with the height of the text placed in it. The text size is fixed at 12 times scaledDensity, so a shorter view shrinks the slots while the letters keep their size.

The vertical offset textY centres a text line in its slot. Once the slot is shorter than the line, the offset turns negative, and each letter spills over both edges of its slot into its neighbours. The centring itself is still right, because every letter stays on the middle of its own slot. What goes wrong is that too many letters are asked to share the height.

Take a view 1920px high at density 3, with 26 sections. The bounds are 1860px high, the padded part is 1800px, and a slot is about 69.2px. If a line of strip text measures 42px, which is roughly what 36px text gives, every letter has room. Now take a view 600px high. The bounds run from 30 to 570, the padded part is 480px, and a slot is about 18.5px. Each 42px line then begins only 18.5px below the previous one, so neighbouring lines overlap by more than half.

Shrinking the text to fit the slot is the obvious alternative, but it only moves the problem. At 18.5px the letters are tiny on a density 3 screen, and a longer section list makes them smaller still. Scrolling the strip would break the direct relation between a height on the strip and a section. I prefer to keep the text size and draw fewer letters.

Which letters to keep matters as much as how many. I want the first and the last whenever both fit, since they tell the user where the list begins and ends. Taking every nth section from the top does not guarantee the last one, and forcing it in afterwards leaves one gap that can be nearly twice as wide as the others. So I work out how many whole gaps of the minimum size fit between the first and last index, and spread the chosen indices evenly over that many gaps.

The minimum gap comes from the text line plus 4 times the density, which leaves room for a dot with a radius of 1.5 times the density. In the 600px example that is 42 plus 12, or 54px. Dividing by the slot of about 18.46px gives 2.9, rounded up to 3 sections. The last index is 25, so eight gaps fit, and the chosen sections are 0, 3, 6, 9, 12, 15, 18, 21 and 25. Because the number of gaps is rounded down, no gap is ever narrower than the step.

Each chosen letter stays in the slot of its own section; I do not redistribute the letters over new rows. This is what keeps the picture honest for touch. The touch conversion in sectionAt divides the same padded height by all the sections, so a finger on the centre of the letter for section 3 lands at 3.5 slots and truncates to 3. A skipped section is reached by touching the space between two letters. With fresh rows, a finger on a drawn letter could pick a neighbour once enough sections are skipped.

A dot goes halfway between two drawn letters whenever their indices differ by more than one. Without it, a jump from the first letter to the fourth could look as if the list simply lacked the ones between. In the 600px example the first dot sits about 36.9px below the start of the padded area. The first text line ends at about 30.2px and the next begins at about 43.6px, so a dot of radius 4.5px fits between them without touching either. It uses the same paint as the letters, so it follows their alpha.

When a slot holds a full line, the step stays at 1, the number of gaps equals the last index, and every section is chosen in order. The positions come from the same expressions as today and no dot qualifies, so the 1920px example still shows all 26 letters in the same places. The switch is a visible jump, though: a slot of 43px shows everything, while a slot of 41px needs a step of 2 and shows 13 letters. I accept that, because a dot needs room that a barely overfull strip lacks.

Very short views need care. At 200px the padded part is 80px, the step is 18, and only sections 0 and 25 are drawn with one dot between them. At 170px the step is 29, no gap fits, and only the first letter remains. At 120px the padded height is zero, so dividing by the slot height makes no sense; there the selection is empty, whereas today all the letters pile up on one spot. A single section also works, since zero gaps leaves just index 0.

The selection depends only on the strip's size and the number of sections, so it belongs where those change: at the end of onSizeChanged and right after setAdapter reads the sections. Computing it on every draw would also work, but it would allocate an array for each frame of a fade. The order of the two calls is not fixed. The constructor runs setAdapter before there are any bounds, so the calculation has to return quietly in that case and leave the work to the size callback.

Choosing letters means measuring text outside a draw, so the letter paint can no longer be local to the drawing code. I make it a field, set up in the constructor with the same colour, smoothing and text size, and only its alpha is set per draw. The constructor's early setAdapter call happens before that paint exists, but the bounds check returns before it is used. The padding is assigned by the time a size arrives, so the slot height is sound there.

The slot height is now needed for drawing, for choosing and for touch. If those three ever disagreed, a finger on a letter would select something else, so I give them one shared calculation. For touch the arithmetic is the same as before, so a height on the strip still resolves to the same section. The public signatures stay as they are, and a host probably needs no change.

A test should pin the chosen indices for a few heights, with a canvas that records its calls: all 26 at 1920px, nine letters and eight dots at 600px if the line measures about 42px, two letters at 200px, and none at 120px. It should also call setAdapter both before and after onSizeChanged and expect the same letters, and resize from short to tall and see the full alphabet return. The most valuable check ties drawing to touch: a press on the centre of each drawn letter must select that letter's section, and a press on a dot must select one of the sections it stands for.

@@ -5,7 +5,9 @@
  * that must run before any draw or touch. A four-state machine in setState plus a Handler changes
  * alpha every 10 ms and hides the strip 3 s after it was last shown or used. A touch maps y to a
  * section with sectionAt and scrolls the layout manager to that section's first position from the
- * SectionIndexer.
+ * SectionIndexer. When the strip is too short for a line of text per section, layoutLabels picks an
+ * evenly spread selection of letters and draw puts dots between them; touches still reach every
+ * section.
  */
 package com.dalvavio.support.ui.sidebar;
 
@@ -173,6 +175,22 @@
     private float margin;
 
     /**
+     * Radius of the dot that stands for the sections skipped between two drawn letters.
+     */
+    private float dotRadius;
+
+    /**
+     * Paint of the strip letters. It is kept because layoutLabels measures with it; only its alpha
+     * changes between draws.
+     */
+    private Paint letterPaint;
+
+    /**
+     * Ascending indices into sections of the letters that are drawn; all of them when they fit.
+     */
+    private int[] labels = new int[0];
+
+    /**
      * Converts dp sizes to pixels once; at density 3 the strip is 60px wide with 30px padding and
      * a 15px balloon margin.
      */
@@ -186,6 +204,12 @@
         this.letterWidth = 20 * this.density;
         this.padding = 10 * this.density;
         this.margin = 5 * this.density;
+        this.dotRadius = 1.5f * this.density;
+
+        this.letterPaint = new Paint();
+        this.letterPaint.setColor(Color.WHITE);
+        this.letterPaint.setAntiAlias(true);
+        this.letterPaint.setTextSize(12 * this.scaledDensity);
     }
 
     public void draw(Canvas c)
@@ -237,26 +261,31 @@
                 c.drawText(this.sections[this.selectedIndex], rect.left + (size - textWidth) / 2 - 1, rect.top + this.margin - selectedLetterForegroundPaint.ascent() + 1, selectedLetterForegroundPaint);
             }
 
-            // Paints
-            Paint letterPaint = new Paint();
-            letterPaint.setColor(Color.WHITE);
             letterPaint.setAlpha((int) (255 * this.alpha));
-            letterPaint.setAntiAlias(true);
-            letterPaint.setTextSize(12 * this.scaledDensity);
 
             // Draw letters
-            float letterHeight = (this.bounds.height() - 2 * this.padding) / this.sections.length;
+            float letterHeight = this.slotHeight();
             // Vertical offset that centres a text line in each slot; with bounds height 1860,
-            // padding 30 and 26 sections, each slot is (1860 − 60) / 26 ≈ 69.2px.
+            // padding 30 and 26 sections, each slot is (1860 − 60) / 26 ≈ 69.2px. It is negative
+            // when a slot is shorter than a line.
             float textY = (letterHeight - (letterPaint.descent() - letterPaint.ascent())) / 2;
 
-            for (int i = 0; i < this.sections.length; i++)
+            for (int i = 0; i < this.labels.length; i++)
             {
+                // Each letter stays in the slot of its own section, where a touch selects it.
+                int section = this.labels[i];
                 // Centres each letter horizontally within letterWidth.
-                float textX = (this.letterWidth - letterPaint.measureText(this.sections[i])) / 2;
+                float textX = (this.letterWidth - letterPaint.measureText(this.sections[section])) / 2;
                 // Ascent is negative, so subtracting it turns the centred slot top into the text
                 // baseline.
-                c.drawText(this.sections[i], this.bounds.left + textX, this.bounds.top + this.padding + i * letterHeight + textY - letterPaint.ascent(), letterPaint);
+                c.drawText(this.sections[section], this.bounds.left + textX, this.bounds.top + this.padding + section * letterHeight + textY - letterPaint.ascent(), letterPaint);
+
+                // A dot halfway between two letters stands for the sections skipped there.
+                if (i > 0 && section - this.labels[i - 1] > 1)
+                {
+                    float dotY = this.bounds.top + this.padding + (this.labels[i - 1] + section + 1) * letterHeight / 2;
+                    c.drawCircle(this.bounds.left + this.letterWidth / 2, dotY, this.dotRadius, letterPaint);
+                }
             }
         }
     }
@@ -324,6 +353,7 @@
         this.height = h;
 
         this.bounds = new RectF(w - this.padding - this.letterWidth, this.padding, w - this.padding, h - this.padding);
+        layoutLabels();
     }
 
     /**
@@ -362,6 +392,55 @@
             this.sectionIndexer = (SectionIndexer) adapter;
             // The adapter's getSections must return a String array for this cast to succeed.
             this.sections = (String[]) this.sectionIndexer.getSections();
+            layoutLabels();
+        }
+    }
+
+    /**
+     * Height of one section's share of the strip; drawing and touch must both use it to agree.
+     */
+    private float slotHeight()
+    {
+        return (this.bounds.height() - 2 * this.padding) / this.sections.length;
+    }
+
+    /**
+     * Chooses the letters to draw. All are chosen while a slot holds a line of text; below that
+     * they are spread evenly from first to last, or only the first is kept if both do not fit.
+     * With 18.5px slots, a 42px line and density 3, 26 sections keep 9 letters.
+     */
+    private void layoutLabels()
+    {
+        // The constructor calls setAdapter before the strip has a size; onSizeChanged comes back
+        // here once it has one.
+        if (this.bounds == null || this.sections == null || this.sections.length == 0)
+        {
+            return;
+        }
+
+        float letterHeight = this.slotHeight();
+        if (letterHeight <= 0)
+        {
+            // The padding fills the whole strip, so no letter has a place.
+            this.labels = new int[0];
+            return;
+        }
+
+        float lineHeight = this.letterPaint.descent() - this.letterPaint.ascent();
+        int step = 1;
+        if (letterHeight < lineHeight)
+        {
+            // Neighbouring letters must also leave room for the dot between them.
+            step = (int) Math.ceil((lineHeight + 4 * this.density) / letterHeight);
+        }
+
+        // Rounding the number of gaps down keeps each gap at least step sections wide.
+        int last = this.sections.length - 1;
+        int gaps = last / step;
+        this.labels = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++)
+        {
+            this.labels[i] = i * last / gaps;
         }
     }
 
@@ -426,7 +505,7 @@
         }
         else
         {
-            return (int) ((y - this.bounds.top - this.padding) / ((this.bounds.height() - 2 * this.padding) / this.sections.length));
+            return (int) ((y - this.bounds.top - this.padding) / this.slotHeight());
         }
     }
 
